Adding or removing an image history on a packaging history whose image list was never set fails with a bare NullPointerException that does not say which packaging history failed. The failure should name the operation and the row's identifiers, and still be a NullPointerException.

Both addNovaPackageImageHistory and removeNovaPackageImageHistory call getNovaPackageImageHistories() and then call add or remove on the result straight away. Rows loaded from the database have the eager list set. A row built with the public no-argument constructor does not, so the list is null. The exception thrown then is at most a helpful-NPE text that names the getter. It never names the row. Both identifiers that would locate the row are fields of this class: productPackageHisID, which reads 0 until it is assigned, and ProductPackageID. Nothing uses them when the call fails.

I want one private helper that returns the list or throws a NullPointerException whose message names the operation and both ids. Both methods then call it instead of the getter. I keep NullPointerException rather than switching to IllegalStateException, because callers that already catch or expect the current failure should see the same type. Only the message gets richer. I write an explicit null check rather than Objects.requireNonNull so the file needs no new import. I also do not make the methods create the list on demand. That would quietly change behaviour and hide the misuse the existing comment warns about. That comment should now say the failure names the row.

The argument itself stays as it is: a null image history still fails in setNovaProductPackagingHistory as before. The message is only built on the failing path, so the normal path does the same work it does today. A test should build a fresh NovaProductPackagingHistory, set ProductPackageID to 12, call addNovaPackageImageHistory, and assert a NullPointerException whose message contains "add", "0" and "12". A second test should check that after setting an ArrayList, add and remove still keep the list and the back-reference in step.

Example: new NovaProductPackagingHistory() with setProductPackageID(12), then addNovaPackageImageHistory(img). Today this throws a NullPointerException with no row context. With the helper the message reads "Cannot add image history: novaPackageImageHistories is not set on packaging history 0 (productPackageID 12)". A row loaded with productPackageHisID 5 and a populated list behaves exactly as before.

@@ -185,10 +185,11 @@
         this.novaPackageImageHistories = novaPackageImageHistories;
     }
 
-    // This expects the list to be set already, as it is on a row loaded from the database. The
-    // back-reference is set because the image history's side owns the stored link.
+    // This expects the list to be set already, as it is on a row loaded from the database; if it is
+    // not, the NullPointerException names this row. The back-reference is set because the image
+    // history's side owns the stored link.
     public NovaPackageImageHistory addNovaPackageImageHistory(NovaPackageImageHistory novaPackageImageHistory) {
-        getNovaPackageImageHistories().add(novaPackageImageHistory);
+        requireNovaPackageImageHistories("add").add(novaPackageImageHistory);
         novaPackageImageHistory.setNovaProductPackagingHistory(this);
 
         return novaPackageImageHistory;
@@ -196,7 +197,7 @@
 
     // Clearing the back-reference is what drops the stored link once the image history is saved.
     public NovaPackageImageHistory removeNovaPackageImageHistory(NovaPackageImageHistory novaPackageImageHistory) {
-        getNovaPackageImageHistories().remove(novaPackageImageHistory);
+        requireNovaPackageImageHistories("remove").remove(novaPackageImageHistory);
         novaPackageImageHistory.setNovaProductPackagingHistory(null);
 
         return novaPackageImageHistory;
@@ -265,4 +266,15 @@
     public void setProductPackageID(long productPackageID) {
         ProductPackageID = productPackageID;
     }
+
+    // Names the operation and this row's ids when the image list was never set, as on a row built
+    // with the no-argument constructor and not loaded from the database.
+    private List<NovaPackageImageHistory> requireNovaPackageImageHistories(String operation) {
+        if (this.novaPackageImageHistories == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " image history: novaPackageImageHistories is not set on packaging history "
+                    + productPackageHisID + " (productPackageID " + ProductPackageID + ")");
+        }
+        return this.novaPackageImageHistories;
+    }
 }
